A shield impact can guard its target against magic damage, against physical damage, or protect its life, but one impact can never cover magic and physical damage together. A skill designer who wants that has to configure two separate impacts, which then end independently. Please support a combined kind, chosen with shield type 3 in the impact's configuration. It should put a magic and a physical shield on the target, each at the full computed strength, and last until both are used up or the impact ends for its usual reasons. Types 0, 1 and 2 must behave as they do today.

The impact holds exactly one shield. It has a single shieldIndex and a single shieldTag, and the type constants stop at SHIELD_TYPE_LIFE with value 2. Every call that reads or releases a shield goes through that one pair, so a skill meant to guard against both kinds of damage cannot be expressed as one impact, whatever its configuration says.

Configuring type 3 today is worse than getting a refusal. No case matches, so no shield is created, shieldIndex stays at -1 and shieldTag stays at its default of 0. setFinish deals with that through its guard on the index, but updateStep still asks the actor for the value under tag 0 and index -1. What comes back depends on the actor params, and either way the target has no protection. Type 3 is therefore free to take on a meaning, though I still have to check that no existing configuration row carries a stray 3.

Two impacts side by side are the obvious workaround, and I don't think they are good enough. Each one decides for itself when it is finished, so the designer gets two buffs with separate lives where the skill describes one. What I want is one impact that owns both shields and treats them as a unit for its ending, while the actor goes on tracking each under its own tag.

The actor already offers everything needed. setShield takes a tag and a strength and returns an index, and getShieldValue and finishShield take the tag and index back. Creating a magic shield with tag 2 and a physical one with tag 1 from the same impact uses those calls just as the single types do. I keep the magic part in the existing shieldTag and shieldIndex and put the physical part in a second pair, secondShieldTag and secondShieldIndex, whose index starts at -1 to mean that there is no second part.

I considered turning the two fields into arrays and looping over them. That would suit any number of parts, but only two are wanted, and it would push the three existing types through new code for no gain. It would also need care to keep an unknown type asking the actor the same question it asks now. A second pair leaves the single types on the path they already follow, and the new fields matter only when the second index is zero or more.

The strength deserves a deliberate choice. Each part gets the whole finalShield instead of half of it. Halving would make a configured number mean something different for one type, and integer division would lose a point on odd values. A shared pool, where magic damage also eats into the physical guard, would be another reading, but none of the shield calls used here lowers the value of an existing shield, so it would need support from the actor. Full strength on each side is simple to explain, and a designer who wants less can configure less.

The ending rule is where a careless version would go wrong. Both branches of updateStep compare a single getShieldValue result with zero. Left alone, the combined impact would finish as soon as its magic part ran out, and setFinish would then take a healthy physical shield with it. I put the question into a private method, isShieldUsedUp, which returns false while the first part has any value left and otherwise consults the second part if there is one. Both the unlimited and the timed branch use it, so they cannot drift apart.

Take finalShield at 125 with type 3. Under the present lines neither setShield call happens and the target absorbs nothing. With the change the target holds 125 against magic and 125 against physical damage. Suppose the magic part is worn down to 0 while the physical part still has 40. isShieldUsedUp finds 0 on the first part, reads 40 on the second and returns false, so the impact carries on. Once the physical value reaches 0 as well, the next step finishes the impact and setFinish releases both indexes. For type 1 with 40 left, the method returns false after its first read, which matches what the direct comparison gives now.

Negative strengths need a moment too. Magic and physical shields add battle word 16 when finalShield is below zero. The combined type creates two such shields, but the player sees one buff, so I add the word once and not once per shield. With finalShield at -20 the target gets two shields of -20 and a single word. If the actor reports those values back unchanged, both are at or below zero and the impact ends on its first step, exactly as a single negative shield would.

An exhausted part stays registered until the whole impact ends. I could release it the moment it empties, but then its index would have to be cleared so that setFinish does not release it a second time, and that bookkeeping buys little. An empty shield already survives until the next step for the single types, so the actor must cope with one for a while. Here it may last much longer, and it still has to be checked that the damage code passes over a shield with nothing left in it.

One trap is worth a comment in the code: configured type 3 is not shield tag 3. The tag belongs to life shields, while the type means magic plus physical. The class comment and the remark beside shieldType need to describe the new kind, and the remark in updateStep about a depleted shield should say that all parts must be gone. The constructor's signature is untouched, so the factory in Impact that builds this object with the same four arguments needs no change.

A test should start a type 3 impact and expect one setShield call for tag 2 and one for tag 1, both with finalShield. It should then empty either part alone and see the impact still running, empty the other and see it finish, and confirm that each index is released under its own tag. It should do this with both a positive and a negative duration. A negative strength should produce word 16 once. Types 0, 1 and 2 should each still create and release exactly one shield.

@@ -5,6 +5,10 @@
  * shield's remaining value through that tag and index, and setFinish releases the shield. The
  * impact ends when the shield is used up, when the duration passes, or, with a negative duration,
  * when the source dies.
+ *
+ * The combined type puts a magic and a physical shield on the target at the same time, each with
+ * the full computed strength. The two wear down separately, but they belong to one impact: it
+ * counts as used up only when both are empty, and setFinish releases both together.
  */
 package com.quadevik.battle.impact;
 
@@ -17,7 +21,7 @@
 {
 	private int lastTime;
 	private int curTime;
-	private int shieldType;	// 0：魔法护盾 1：物理护盾 2：生命护盾
+	private int shieldType;	// 0：魔法护盾 1：物理护盾 2：生命护盾 3：魔法护盾+物理护盾
 	private int shield;
 	private int shieldGrow100;
 	private int finalShield;
@@ -26,13 +30,24 @@
 	 */
 	private int shieldIndex;
 	/**
-	 * Tag passed to the actor's shield calls: 2 for magic, 1 for physical, 3 for life.
+	 * Tag passed to the actor's shield calls: 2 for magic, 1 for physical, 3 for life. The
+	 * combined type keeps its magic part in shieldTag and shieldIndex.
 	 */
 	private int shieldTag;
+	/**
+	 * Index of the physical part of the combined type; it stays -1 for every other type.
+	 */
+	private int secondShieldIndex = -1;
+	/**
+	 * Tag that belongs to secondShieldIndex; it has no meaning while that index is -1.
+	 */
+	private int secondShieldTag;
 	
 	private final static int SHIELD_TYPE_MAGIC = 0;
 	private final static int SHIELD_TYPE_PHYSIC = 1;
 	private final static int SHIELD_TYPE_LIFE = 2;
+	// Magic and physical together. Not to be confused with shield tag 3, which is the life shield.
+	private final static int SHIELD_TYPE_BOTH = 3;
 
 	public Impact026BuffShield(ImpactData actorImpact, Battle battle, BattleActor master, BattleActor target)
     {
@@ -57,6 +72,28 @@
 		{
 			targetActor.actorParam.finishShield(shieldTag, shieldIndex);
 		}
+		// Only the combined type has a second part.
+		if (secondShieldIndex >= 0)
+		{
+			targetActor.actorParam.finishShield(secondShieldTag, secondShieldIndex);
+		}
+	}
+	
+	/**
+	 * Tells whether nothing is left of the shield. The combined type is used up only when both
+	 * its magic and its physical part are empty.
+	 */
+	private boolean isShieldUsedUp()
+	{
+		if (targetActor.actorParam.getShieldValue(shieldTag, shieldIndex) > 0)
+		{
+			return false;
+		}
+		if (secondShieldIndex >= 0)
+		{
+			return targetActor.actorParam.getShieldValue(secondShieldTag, secondShieldIndex) <= 0;
+		}
+		return true;
 	}
 	
 	@Override
@@ -88,6 +125,18 @@
 				shieldTag = 3;
 				shieldIndex = targetActor.actorParam.setShield(3, finalShield);
 				break;
+			case SHIELD_TYPE_BOTH:
+				// Each part gets the full strength; the value is not split between them.
+				shieldTag = 2;
+				shieldIndex = targetActor.actorParam.setShield(2, finalShield);
+				secondShieldTag = 1;
+				secondShieldIndex = targetActor.actorParam.setShield(1, finalShield);
+				// The two parts are one buff, so a negative value adds the word only once.
+				if (finalShield < 0)
+				{
+					targetActor.addBattleWords(16);
+				}
+				break;
 		}
 		
 		curTime = 0;
@@ -102,9 +151,9 @@
 			curTime += timeExpend;
 			if (lastTime < 0)
 			{
-				// Shield depletion is checked before the source's life, so a depleted shield ends
-				// the impact even while the source is alive.
-				if (targetActor.actorParam.getShieldValue(shieldTag, shieldIndex) <= 0)
+				// Shield depletion is checked before the source's life, so a shield with no part
+				// left ends the impact even while the source is alive.
+				if (isShieldUsedUp())
 				{
 					setFinish();
 				}
@@ -119,7 +168,7 @@
 				{
 					setFinish();
 				}
-				else if (targetActor.actorParam.getShieldValue(shieldTag, shieldIndex) <= 0)
+				else if (isShieldUsedUp())
 				{
 					setFinish();
 				}
